The direct-action tests repeat the same few steps by hand in many places. "Decline, check that nothing was sent, then confirm" is spelled out in six tests. Setting a disk's check box item and confirming it is copied three times. The plex and subdisk menus are built inline three and one times, while every other kind of object has a small menu helper.

Adding a case means copying these fragments, and a copy can easily drop the empty-result check. The tests should say each step once, with every existing check still made and in the same order.

The test class drives menu actions through MenuTestSupport.run and checks what the host server received. One private helper, sent, answers Yes and checks that exactly one operation went to the expected target with the expected code. Around it, the tests keep writing the same patterns out longhand.

The most common pattern is a declined run followed by a confirmed one: assertEquals(0, run(action, false).size()) and then sent(action, target, code). It appears for the disk offline action, the volume stop, the group destroy and clear-unrelocate actions, the plex mirror detach, the task abort and the file system unmount.

These come in two forms. In diskActions and diskGroupActions the same Action object is declined and then confirmed. In the volume, plex, task and file system tests the action is taken from the menu with enabled twice, once for the decline and once for the confirmation. The volume test even comments that stop is "taken again from the same menu". That difference may matter: running an action might change its enabled state or the item the menu holds. So I do not want to fold the two forms into one and quietly change which object is confirmed.

For that reason I add two overloads of one helper, declinedThenSent. One takes an Action and runs it declined and then confirmed. The other takes the menu and the action class and calls enabled afresh for each run, exactly as the present lines do. Both assert the empty declined result and return the Dispatch from sent, so callers that read a flag from the result can still chain on it.

The alternative the code suggests is a flag inside sent that first runs a declined pass. But sent is also called from refused, which swaps the server's answer and collects error dialogs. An extra declined run there would be pointless and could interfere with its timer, so sent stays as it is.

The enabled parameter type is not spelled out here; it is probably Class or a bounded Class. I pass a raw Class, in keeping with the raw Vector already used throughout. At worst that compiles with an unchecked warning. The result is assigned to Action, as the existing lines already do with enabled.

The second pattern is the check box items in diskActions. For reserve and no-hot-use, the test casts item to JCheckBoxMenuItem, sets the state to true, confirms through getAction, and reads the "value" flag. The confirmed half of spare does the same.

A helper named checked does these four steps and returns the flag. The declined half of spare stays written out in diskActions. It is the only place that checks that declining turns the state back off, and it has its own assertion between the steps.

Between the decline and the confirmation, the old code reused the same spare item, while checked looks the item up again through item(imported, DiskSpareAction.class). item probably returns the one JCheckBoxMenuItem the menu holds, so it is the same object and the same action. The comment "Set again before confirming, so the value sent is true" still describes what checked does. Take DiskReserveAction on disk1 as an example: the present lines set the state, send code 1011 to disk1 and assert that "value" is true. The new line assertTrue(checked(imported, DiskReserveAction.class, "disk1", 1011)) makes the same call on the same item with the same assertions.

The third duplication is menu building. diskMenu, volumeMenu, taskMenu and quickLogMenu already exist. plexAndSubdiskActions instead writes out menu() plus PlexMenuFactory.addMenuItems(..., VmObjectFactory.createPlexes(objects(new String[] {...}))) three times, and the subdisk equivalent once. I add plexMenu and subdiskMenu beside that test, shaped like volumeMenu, and the test body shrinks to the calls and assertions. Each call still builds a fresh menu through menu(), so items of plex2, plex7 and plex4 never mix. That separation is what the comment in menu() asks for.

Nothing observable changes. The same actions are run, in the same order, with the same answers. Every assertion stays: the empty declined result, the single-operation count, target, code and the flags. The taskActions abort, for example, still runs enabled(m, TaskAbortAction.class) declined and expects size 0. It then takes the action again, confirms it and expects one Dispatch to task1 with code 7004; only now that happens inside declinedThenSent(m, TaskAbortAction.class, "task1", 7004). Likewise the group destroy still declines and then confirms the single Action from DiskJobSupport.groupItem. That action is then checked for 2002 on dg1, and the later message check after the clear is untouched.

Some cases stay written out on purpose. The volume delete checks only lastElement of the confirmed run, and the snapshot removal expects two operations, so neither fits sent. The refused helper and the throttle test are unrelated to these patterns. The comments in the touched tests ("Declined first…", "Stop is declined first…", "Detaching the mirror is declined first…", "Unmount is declined first…") remain true and are kept. The test methods are public JUnit entry points, so their names do not change. All new helpers are private static, so no other code can depend on them.

@@ -87,6 +87,28 @@
         return d;
     }
 
+    /** Answers No to the action and checks that nothing was sent, then answers Yes as sent does. */
+    private static HostServer.Dispatch declinedThenSent(Action action, String target, int code) {
+        assertEquals(0, run(action, false).size());
+        return sent(action, target, code);
+    }
+
+    /**
+     * As above, but the action is taken from the menu again before it is confirmed, so the
+     * confirmed run uses the item the menu holds after the declined one.
+     */
+    private static HostServer.Dispatch declinedThenSent(JMenu m, Class type, String target, int code) {
+        assertEquals(0, run(enabled(m, type), false).size());
+        return sent(enabled(m, type), target, code);
+    }
+
+    /** Sets the menu's check box item for the action, confirms it and returns the value flag sent. */
+    private static boolean checked(JMenu m, Class type, String target, int code) {
+        JCheckBoxMenuItem box = (JCheckBoxMenuItem) item(m, type);
+        box.setState(true);
+        return flag(sent(box.getAction(), target, code), "value");
+    }
+
     private static boolean flag(HostServer.Dispatch d, String key) {
         // The argument must be a Bool or the cast fails; this reads flags such as value, fmr and
         // update_fstab.
@@ -108,10 +130,8 @@
     @Test
     public void diskActions() {
         JMenu free = diskMenu("disk4");
-        Action offline = enabled(free, DiskOfflineAction.class);
         // Declined first, so no operation reaches the server; the same action is then confirmed.
-        assertEquals(0, run(offline, false).size());
-        sent(offline, "disk4", 1001);
+        declinedThenSent(enabled(free, DiskOfflineAction.class), "disk4", 1001);
         sent(enabled(free, DiskDisconnectAction.class), "disk4", 1007);
         // the confirmation names the disk, which has no disk media name
         assertTrue(MenuTestSupport.messages.toString(), MenuTestSupport.messages.toString().indexOf(" c1t3d0?") > 0);
@@ -130,14 +150,9 @@
         assertEquals(0, run(spare.getAction(), false).size());
         assertTrue(!spare.getState());
         // Set again before confirming, so the value sent is true.
-        spare.setState(true);
-        assertTrue(flag(sent(spare.getAction(), "disk1", 1010), "value"));
-        JCheckBoxMenuItem reserve = (JCheckBoxMenuItem) item(imported, DiskReserveAction.class);
-        reserve.setState(true);
-        assertTrue(flag(sent(reserve.getAction(), "disk1", 1011), "value"));
-        JCheckBoxMenuItem nohotuse = (JCheckBoxMenuItem) item(imported, DiskNoHotUseAction.class);
-        nohotuse.setState(true);
-        assertTrue(flag(sent(nohotuse.getAction(), "disk1", 1012), "value"));
+        assertTrue(checked(imported, DiskSpareAction.class, "disk1", 1010));
+        assertTrue(checked(imported, DiskReserveAction.class, "disk1", 1011));
+        assertTrue(checked(imported, DiskNoHotUseAction.class, "disk1", 1012));
         JMenu spares = diskMenu("disk_spare");
         // Clearing a spare uses the same code as setting one, but with value false.
         assertTrue(!flag(sent(enabled(spares, DiskNoSpareAction.class), "disk_spare", 1010), "value"));
@@ -154,8 +169,7 @@
     public void volumeActions() {
         JMenu m = volumeMenu("vol1");
         // Stop is declined first, then taken again from the same menu and confirmed.
-        assertEquals(0, run(enabled(m, VolStopAction.class), false).size());
-        sent(enabled(m, VolStopAction.class), "vol1", 3003);
+        declinedThenSent(m, VolStopAction.class, "vol1", 3003);
         sent(enabled(m, VolRecoverAction.class), "vol1", 3001);
         sent(enabled(m, VolPrepareRestoreAction.class), "vol1", 3006);
         assertTrue(flag(sent(enabled(m, VolAddFMRAction.class), "vol1", 3008), "fmr"));
@@ -183,13 +197,9 @@
         VmDiskGroup dg = VmObjectFactory.createDiskGroup(object("dg1"));
         // Group actions come from DiskJobSupport.groupItem with the group's id, not from a menu
         // built here.
-        Action destroy = DiskJobSupport.groupItem("dg1", DGDestroyAction.class);
-        assertEquals(0, run(destroy, false).size());
-        sent(destroy, "dg1", 2002);
+        declinedThenSent(DiskJobSupport.groupItem("dg1", DGDestroyAction.class), "dg1", 2002);
         sent(DiskJobSupport.groupItem("dg3", DGUpgradeAction.class), "dg3", 2009);
-        Action clear = DiskJobSupport.groupItem("dg1", DGClearUnrelocateInfoAction.class);
-        assertEquals(0, run(clear, false).size());
-        sent(clear, "dg1", 2022);
+        declinedThenSent(DiskJobSupport.groupItem("dg1", DGClearUnrelocateInfoAction.class), "dg1", 2022);
         // After the confirmed clear there must be exactly one recorded message, and its text must
         // hold no '{' character.
         assertEquals(1, MenuTestSupport.messages.size());
@@ -244,27 +254,33 @@
         assertEquals("[refused 504]", refused(enabled(quickLogMenu("vol_qlog"), QLogDetachAction.class), "vol_qlog", 504).toString());
     }
 
+    /** The plex's menu, as the console builds it. */
+    private static JMenu plexMenu(String id) {
+        JMenu m = menu();
+        PlexMenuFactory.addMenuItems(m, VmObjectFactory.createPlexes(objects(new String[] {id})));
+        return m;
+    }
+
+    /** The subdisk's menu, as the console builds it. */
+    private static JMenu subdiskMenu(String id) {
+        JMenu m = menu();
+        SubdiskMenuFactory.addMenuItems(m, VmObjectFactory.createSubdisks(objects(new String[] {id})));
+        return m;
+    }
+
     @Test
     public void plexAndSubdiskActions() {
-        JMenu mirror = menu();
-        PlexMenuFactory.addMenuItems(mirror, VmObjectFactory.createPlexes(objects(new String[] {"plex2"})));
+        JMenu mirror = plexMenu("plex2");
         // Detaching the mirror is declined first, then confirmed.
-        assertEquals(0, run(enabled(mirror, PlexDetachMirrorAction.class), false).size());
-        sent(enabled(mirror, PlexDetachMirrorAction.class), "plex2", 4002);
+        declinedThenSent(mirror, PlexDetachMirrorAction.class, "plex2", 4002);
         sent(enabled(mirror, PlexDissocMirrorAction.class), "plex2", 4003);
         sent(enabled(mirror, PlexRemoveMirrorAction.class), "plex2", 4004);
-        JMenu dissociated = menu();
-        PlexMenuFactory.addMenuItems(dissociated, VmObjectFactory.createPlexes(objects(new String[] {"plex7"})));
         // A dissociated plex is removed with code 6005, while removing the mirror above uses a
         // code of its own.
-        sent(enabled(dissociated, PlexRemoveAction.class), "plex7", 6005);
-        JMenu log = menu();
-        PlexMenuFactory.addMenuItems(log, VmObjectFactory.createPlexes(objects(new String[] {"plex4"})));
-        sent(enabled(log, PlexRemoveLogAction.class), "plex4", 4005);
-
-        JMenu sd = menu();
-        SubdiskMenuFactory.addMenuItems(sd, VmObjectFactory.createSubdisks(objects(new String[] {"sd_free"})));
-        sent(enabled(sd, SubDiskRemoveAction.class), "sd_free", 6005);
+        sent(enabled(plexMenu("plex7"), PlexRemoveAction.class), "plex7", 6005);
+        sent(enabled(plexMenu("plex4"), PlexRemoveLogAction.class), "plex4", 4005);
+
+        sent(enabled(subdiskMenu("sd_free"), SubDiskRemoveAction.class), "sd_free", 6005);
     }
 
     private static JMenu taskMenu(String id) throws Exception {
@@ -276,8 +292,7 @@
     @Test
     public void taskActions() throws Exception {
         JMenu m = taskMenu("task1");
-        assertEquals(0, run(enabled(m, TaskAbortAction.class), false).size());
-        sent(enabled(m, TaskAbortAction.class), "task1", 7004);
+        declinedThenSent(m, TaskAbortAction.class, "task1", 7004);
         sent(enabled(m, TaskPauseAction.class), "task1", 7002);
         // Each task state offers its own action: abort and pause on task1, resume on the paused
         // task, clear on the finished one.
@@ -324,8 +339,7 @@
     public void fileSystemActions() throws Exception {
         JMenu mounted = fsMenu("fs_vol01");
         // Unmount is declined first, then confirmed.
-        assertEquals(0, run(enabled(mounted, UnMountFSAction.class), false).size());
-        sent(enabled(mounted, UnMountFSAction.class), "fs_vol01", 505);
+        declinedThenSent(mounted, UnMountFSAction.class, "fs_vol01", 505);
         sent(enabled(mounted, DefragFSAction.class), "fs_vol01", 503);
 
         sent(enabled(mounted, RemoveFSAction.class), "fs_vol01", 504);
